Requests carry three possible device identifiers (oaid, imei and androidid), and on many devices only some of them are filled in. Any code that needs "the" device identifier has to work out for itself which one is usable and in what order to try them. Blank strings slip through such checks. We want the request itself to say whether it has any usable device identifier, which one it prefers and its value. The order is oaid, then imei, then androidid, and blank values are skipped. Serialized output and the existing accessors must stay exactly as they are.

BaseRequest holds three separate device identifier fields, imei, oaid and androidid, each with a plain getter and setter and no relation between them. Nothing in the class says which one a consumer should rely on, or whether a request has any usable identifier at all. A caller has to write its own chain of null checks, and in practice these checks tend to test only for null, so an identifier set to an empty or whitespace string counts as present even though it identifies nothing.

I want three small additions. The first is a check for whether any identifier is usable. The second names the identifier that would be chosen, and the third gives its value. The order is oaid first, because on newer platform versions it is the identifier that is normally obtainable; imei comes next and androidid is the fallback. A value counts as usable only if it is not null and not blank after trimming. When all three are blank, the type and the value are both null and the check is false.

The lookups go through getOaid(), getImei() and getAndroidid() rather than the fields directly. Some subclasses override accessors to keep their own fields, and the class comments already warn that what a getter returns depends on the runtime class. Reading through the getters means a subclass that overrides a getter is respected. Some subclasses, such as the one that replaces setImei or setAndroidid, probably override only the setter. For those, the base getter still returns the base field, which those setters leave untouched. That is the same thing getImei() reports today, so the new helpers agree with the existing accessors rather than contradicting them.

I am deliberately not naming these methods with a get or is prefix. These requests are probably serialized somewhere. A serializer that walks bean getters would pick up a new getDeviceId() as an extra property and silently change what goes to the server. The names hasDeviceId(), preferredDeviceIdType() and preferredDeviceId() are not bean properties. The type names are exposed as static final constants whose values match the existing field names, "oaid", "imei" and "androidid". Static fields are skipped by the usual field-based serializers, so the payload shape stays the same. toString is left as it is, so its output and the subclass overrides that extend it are unaffected.

I considered storing the chosen identifier in a field, or computing it in a setter. That would go stale whenever one of the three setters is called later, and it would add a field that might be serialized. Computing on demand from the getters avoids both. preferredDeviceId() derives its answer from preferredDeviceIdType(), so the two can never disagree about which identifier won. The blank test lives in one private static helper that uses trim().length(). It is a plain standard-library call and does not rely on a newer String method.

Here is one example. A request has oaid null, imei "   " and androidid "abc123". Today nothing in the class answers the question, and a null-only check would pick imei and hand back three spaces. With the new methods, hasDeviceId() is true, preferredDeviceIdType() returns "androidid" and preferredDeviceId() returns "abc123". A second request with oaid "x9" and imei "y7" gives "oaid" and "x9", because oaid comes first even when imei is also set. A fresh BaseRequest with no setters called returns false, null and null.

The returned value is the stored string as it is, not trimmed. Trimming would mean reporting an identifier different from what getOaid() and the other getters return, so whitespace only decides blankness. No existing method, field or constant changes. The existing accessors, toString, and every call in FeePayRequest, TransferRequest and HongbaoConfig behave exactly as before.

A test should pin down the order when several identifiers are set, and the skipping of empty and whitespace-only values at each position. It should check the all-blank case returning false, null and null, and that the type and value always agree. It is also worth checking a subclass that overrides setAndroidid: after calling only that setter, hasDeviceId() stays false, matching what getAndroidid() reports.

@@ -50,11 +50,27 @@
     /** 查询ID */
     public String queryId;
     
+    /** 设备标识类型：OAID */
+    public static final String DEVICE_ID_TYPE_OAID = "oaid";
+    
+    /** 设备标识类型：IMEI */
+    public static final String DEVICE_ID_TYPE_IMEI = "imei";
+    
+    /** 设备标识类型：Android ID */
+    public static final String DEVICE_ID_TYPE_ANDROIDID = "androidid";
+    
     public String getAndroidid() {
         return androidid;
     }
     
     /**
+     * Whether at least one of oaid, imei or androidid, read through their getters, is non-blank.
+     */
+    public boolean hasDeviceId() {
+        return preferredDeviceIdType() != null;
+    }
+    
+    /**
      * os is a primitive int and stays 0 until this is called.
      */
     public void setOs(int os) {
@@ -115,6 +131,40 @@
     
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+    
+    /**
+     * Names the identifier preferredDeviceId() returns: oaid first, then imei, then androidid,
+     * skipping null or blank values. Returns null when none of them is usable.
+     */
+    public String preferredDeviceIdType() {
+        if (!isBlank(getOaid())) {
+            return DEVICE_ID_TYPE_OAID;
+        }
+        if (!isBlank(getImei())) {
+            return DEVICE_ID_TYPE_IMEI;
+        }
+        if (!isBlank(getAndroidid())) {
+            return DEVICE_ID_TYPE_ANDROIDID;
+        }
+        return null;
+    }
+    
+    /**
+     * The first non-blank of oaid, imei and androidid, as stored, or null when all are blank.
+     */
+    public String preferredDeviceId() {
+        String type = preferredDeviceIdType();
+        if (DEVICE_ID_TYPE_OAID.equals(type)) {
+            return getOaid();
+        }
+        if (DEVICE_ID_TYPE_IMEI.equals(type)) {
+            return getImei();
+        }
+        if (DEVICE_ID_TYPE_ANDROIDID.equals(type)) {
+            return getAndroidid();
+        }
+        return null;
     }
     
     public int getOs() {
@@ -188,4 +238,8 @@
                 + model
                 + "\", \"queryId\":\"" + queryId + "\"}";
     }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
